MainActivityTest checks everything about the main screen in one long test: the start-up state, the tab buttons, event 101, the double back press and removing the location listener on destroy. A failure early in the chain hides every later check. The tab checks also depend on what earlier steps left behind. Event 101 is only tried from the mine tab, and clicking the tab already shown is never tried. Please split this into focused tests that each start from a fresh, logged-in screen. Event 101 should be covered from every tab that has a button, and a repeated click on the shown tab should be covered too.

Today the class has one test method that grants five permissions, serves a last known GPS fix of longitude 113.3 and latitude 23.1, logs in and starts MainActivity. It then runs every check on that single activity, one after another: HomeFragment shown, "113.3,23.1" stored under "sp_Location", the "已是最新版本" log from UpdateBuilder with no alert dialog, three button clicks, one event 101, two back presses, and finally a listener count of 1 before destroyActivities and none after it.

The weakness is structural. Each assertion runs only if all the earlier ones passed. Suppose the update check logged something else. The tab, back-press and listener checks would never run, and a failure report would say nothing about them. The tab checks also start from whatever state the earlier clicks left. The step that sends event 101 is proven only while WodeFragment is shown, as its own comment says. Whether 101 also reaches the device tab from the home tab or from the ShiPu tab is not checked at all. Clicking the tab that is already shown is another input the screen sees all the time, and nothing checks it.

My plan is to turn the shared preparation into a private helper that grants the permissions, installs the fix, logs in and returns the started MainActivity. Each aspect of the screen then gets its own test method that calls the helper. Robolectric builds a fresh application, LocationManager shadow, toast shadow and log shadow for every test. So each method starts from the home tab with one location listener, independent of the others. A JUnit @Before method is another option, but it would have to store the activity in a field. All four tests also need nothing more than the started activity, so a helper that returns it reads more plainly and keeps the existing login and start calls in one place.

The first test keeps the start-up checks unchanged: HomeFragment shown, the stored "113.3,23.1", the waitFor on the UpdateBuilder log, its first message, and a null latest alert dialog. I also add a check here that exactly one location listener is registered right after start. In the present method that count is only read at the very end, after all the tab switching and both back presses. Here it is pinned down in the plain started state.

The second test covers the bottom buttons. It keeps the existing sequence of i_shangchen giving ShiPuFragment and i_wode giving WodeFragment, and then i_home brings back HomeFragment. It adds one new case: a second click on i_home while HomeFragment is already shown must leave HomeFragment the only visible tab fragment. assertShown checks all four fragments each time, so a repeated show that accidentally hid the current fragment would fail here. For example, after two clicks on i_home the expected state is HomeFragment not hidden and VISIBLE, and the other three hidden or not VISIBLE.

The third test is about event 101. It sends EventBusUtil.sendModel(101) first from the fresh home tab, then after switching to the ShiPu tab, and then after switching to the mine tab, which is the case the present method already covers. After each send it asserts DeviceFragment is shown. Between sends it uses the buttons, and it asserts each intermediate tab as well, so each send is known to start from the intended tab. It ends, as the present lines do, by clicking i_home and expecting HomeFragment. The device tab has no button id used in this file, so I do not invent one; event 101 remains the only way the test reaches DeviceFragment.

The fourth test covers the exit path. It starts, confirms HomeFragment, presses back once and expects the R.string.back toast with isFinishing false, then presses back again and expects isFinishing true. After that it expects one listener before destroyActivities and none after. In the present method this is the tail of the long chain. The last two listener lines use a LocationManager local taken from the `app` variable, which only existed in the old method. That variable now lives in the helper, so I add a small static helper, locationListeners(), that reads the count from the application's LocationManager shadow. Both the first and fourth tests use it. The check that the count is empty after destroy becomes an equality with 0, which is the same condition, not a looser one.

On edge cases: the back-press test now presses back right after start instead of after several tab switches. The toast and the finish depend only on the two presses coming in quick succession, which Robolectric's paused clock gives. The double-press window is probably a time check inside MainActivity, and I do not advance the clock between the presses, just as the present lines do not. The update check still runs in every test because each one starts the activity with permissions granted. Only the first test waits for its log, and the others do not depend on it. EventBus registration across tests still has to be checked. Earlier activities are probably unregistered by AppTest's teardown or by the exit test's destroyActivities. Even if a stale subscriber stayed, the asserts read only the fragments of the new `main`.

No import changes are needed. Application, Context, LocationManager, RuntimeEnvironment and the shadows are already imported, and assertTrue is still used for isFinishing.

The header comment at the top of the file describes a single test that "then switches tabs" and checks back presses. That becomes false, so I rewrite it to describe the shared start and the four separate tests. The comment on the permission grant said the checks run "below". It now sits inside the helper, so I reword it so it does not point at lines that are no longer below it. The class javadoc line and assertShown stay as they are.

Every existing assertion still runs, with the same expected values: "113.3,23.1", "已是最新版本", the R.string.back toast text, the listener count 1 and then 0, and each tab's assertShown. The new ones are event 101 from the home and ShiPu tabs, the repeated click on the shown home tab, and the listener count right after start.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity after a stored login, with the needed permissions granted and a fixed
- * last GPS fix. On start it shows HomeFragment, stores the location, and runs an update check that
- * finds the app current. The test then switches tabs with the bottom buttons and with event 101,
- * and checks that the first back press only warns and the second finishes. After destroy the
- * location listener must be gone. assertShown requires that only the expected one of the four tab
- * fragments is visible.
+ * last GPS fix; every test starts its own fresh screen. On start it shows HomeFragment, stores the
+ * location, registers one location listener and runs an update check that finds the app current.
+ * Separate tests switch tabs with the bottom buttons (also re-clicking the shown tab), send event
+ * 101 from the home, ShiPu and mine tabs, and check that the first back press only warns, the
+ * second finishes, and after destroy the location listener is gone. assertShown requires that only
+ * the expected one of the four tab fragments is visible.
  */
 package com.example.zncaipu.view.start;
 
@@ -42,11 +43,14 @@
 /** J9: the main screen's four tabs, event 101, double back; with permissions granted the update check and location. */
 public class MainActivityTest extends AppTest {
 
-    @Test
-    public void tabsSwitchBackTwiceExitsAndGrantedPermissionsCheckUpdateAndStoreLocation() {
+    /**
+     * Grants the permissions, serves a fixed last GPS fix, logs in and starts MainActivity, which
+     * then shows its home tab.
+     */
+    private MainActivity startLoggedIn() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before MainActivity starts, so the location read and the update check below can
-        // run without a permission request.
+        // Granted before MainActivity starts, so the location read and the update check can run
+        // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,14 +62,26 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         login("13800000001", "abc123");
+        return start(MainActivity.class);
+    }
 
-        MainActivity main = start(MainActivity.class);
+    @Test
+    public void startShowsHomeStoresLocationAndFindsAppCurrent() {
+        MainActivity main = startLoggedIn();
         assertShown(main, HomeFragment.class);
         assertEquals("113.3,23.1", SPUtils.getInstance().getString("sp_Location"));
         // the update check (Worker -> downloadMobileApp) finds the app current: no dialog
         waitFor(() -> ShadowLog.getLogsForTag("UpdateBuilder").size() > 0);
         assertEquals("已是最新版本", ShadowLog.getLogsForTag("UpdateBuilder").get(0).msg);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Exactly one location listener is registered once the screen has started.
+        assertEquals(1, locationListeners());
+    }
+
+    @Test
+    public void bottomButtonsSwitchTabs() {
+        MainActivity main = startLoggedIn();
+        assertShown(main, HomeFragment.class);
 
         main.findViewById(R.id.i_shangchen).performClick();
         idle();
@@ -73,15 +89,45 @@
         main.findViewById(R.id.i_wode).performClick();
         idle();
         assertShown(main, WodeFragment.class);
-        // Event 101 sent through EventBusUtil selects the device tab, even with the mine tab
-        // shown.
+        main.findViewById(R.id.i_home).performClick();
+        idle();
+        assertShown(main, HomeFragment.class);
+        // A click on the tab that is already shown keeps it the only visible one.
+        main.findViewById(R.id.i_home).performClick();
+        idle();
+        assertShown(main, HomeFragment.class);
+    }
+
+    @Test
+    public void event101SelectsDeviceTabFromEveryTab() {
+        MainActivity main = startLoggedIn();
+        // Event 101 sent through EventBusUtil selects the device tab from the home tab,
+        EventBusUtil.sendModel(101);
+        idle();
+        assertShown(main, DeviceFragment.class);
+        main.findViewById(R.id.i_shangchen).performClick();
+        idle();
+        assertShown(main, ShiPuFragment.class);
+        // from the ShiPu tab,
+        EventBusUtil.sendModel(101);
+        idle();
+        assertShown(main, DeviceFragment.class);
+        main.findViewById(R.id.i_wode).performClick();
+        idle();
+        assertShown(main, WodeFragment.class);
+        // and even with the mine tab shown.
         EventBusUtil.sendModel(101);
         idle();
         assertShown(main, DeviceFragment.class);
         main.findViewById(R.id.i_home).performClick();
         idle();
         assertShown(main, HomeFragment.class);
+    }
 
+    @Test
+    public void backTwiceFinishesAndDestroyRemovesLocationListener() {
+        MainActivity main = startLoggedIn();
+        assertShown(main, HomeFragment.class);
         // The first back press shows the R.string.back toast and keeps the activity; the second
         // press finishes it.
         main.onBackPressed();
@@ -89,12 +135,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Exactly one location listener is registered while the screen lives, and destroying the
         // activities removes it.
-        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertEquals(1, locationListeners());
         destroyActivities();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, locationListeners());
+    }
+
+    /** Number of location update listeners registered on the application's LocationManager. */
+    private static int locationListeners() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(locations).getLocationUpdateListeners().size();
     }
 
     /**
